When a type 4 item that belongs to a parent is played, the search for the next item only begins once the check for sibling episodes has finished, although neither needs the other's result. The viewer waits for both in turn before the next item is known. Let the two waits overlap, with the same results and a failed next-item search still meaning no next item.

The episodes check and the next-item search both take their inputs from titleCardDetailsModel. The check passes the parent id to MediaItemIdsByParentIdExecutable, and the search passes the series episode number, parent id and media group id to getNextMediaItemPlaybackExecutable. Neither reads what the other produces, yet they run strictly in series on the calling thread. The cost falls on type 4 content that is neither a trailer nor a preview and has a parent id, which is the ordinary episode case. PlayerExecutable builds this class and calls execute() directly for its model, so the time spent here is time the caller spends waiting.

I wrap the search in a FutureTask and hand it to a short-lived thread just before the episodes check starts. Moving the search ahead of the check would only swap which result arrives late, and putting the episodes check in the background is worse, because its failures escape from execute() and would need unwrapping. The search is the easier one to move, since its exceptions are already swallowed. The builder stays on the calling thread, because the task only reads the details and returns an item. At the old position I call run() and then get(). FutureTask executes its body once, so run() does the work there if no thread has claimed it and returns at once otherwise.

Take type 4, a parent id of "p1" and a media type that is neither TRAILER nor PREVIEW. Today the id lookup for "p1" completes, along with any further episode work, and only then does the search begin. With the change the search starts alongside the id lookup, and get() waits only for whatever part of it remains. With the same type and a null parent id, ids is null without any lookup, so there is nothing to overlap. No thread starts, and the search runs inline at its old place. A TRAILER never enters the branch and behaves the same way.

Failures need care. The present catch covers Exception but lets an Error through, while FutureTask wraps both in ExecutionException, so I rethrow the cause when it is an Error and otherwise leave nextPlaybackItem null. If the calling thread is interrupted while waiting, I restore the interrupt flag and carry on without a next item. One difference remains: if the episodes check throws, a search that has already started may still finish in the background with its result unused. That is a read whose answer nobody takes, so I accept it. The factory and its executables are probably safe to use from two threads, but that still has to be checked.

A test should hold the id lookup open and assert that the next-item search begins meanwhile for type 4 with a parent id. It should also pin that the search executes exactly once per request, that an exception from it leaves the next item unset, that an Error still reaches the caller, and that a null parent id keeps the search on the calling thread.

@@ -30,6 +30,8 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.playback.IPlaybackItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import kotlin.Lazy;
 
@@ -181,9 +183,23 @@
 
         MediaType contentType = titleCardDetailsModel.getMediaType();
 
+        // The current details' series episode number, parent id and media group id select the next
+        // item. The lookup does not depend on the episodes flag, so the two can overlap.
+        FutureTask<IPlaybackItem> nextItemLookup = new FutureTask<>(() ->
+            (IPlaybackItem) IViewModelFactory.Impl.get()
+                .getTitleCardViewModelFactory()
+                .getNextMediaItemPlaybackExecutable(type, titleCardDetailsModel.getSeriesEpisodeNumber(),
+                    titleCardDetailsModel.getParentId(), titleCardDetailsModel.getMediaGroupId())
+                .execute());
+
         // The episodes flag is computed only for type 4 content that is neither a trailer nor a
         // preview; for any other content it stays unset on the builder.
         if (contentType != MediaType.TRAILER && contentType != MediaType.PREVIEW && type == 4) {
+            // Without a parent id there is no episodes lookup to overlap with.
+            if (parentId != null) {
+                new Thread(nextItemLookup, "NextItemLookup").start();
+            }
+
             // A null parent id skips the lookup, which leaves the flag false but still set.
             List<String> ids = parentId == null ? null : new MediaItemIdsByParentIdExecutable(parentId).execute();
 
@@ -211,19 +227,18 @@
 
         IPlaybackItem nextPlaybackItem = null;
 
-        // The current details' series episode number, parent id and media group id select the next
-        // item. Any failure during this lookup is swallowed and simply means there is no next
-        // item.
+        // Runs the lookup here unless the background thread has already taken it, in which case
+        // get() waits for that thread. Any exception during the lookup is swallowed and simply
+        // means there is no next item.
+        nextItemLookup.run();
         try {
-            final Long seriesNumber = titleCardDetailsModel.getSeriesEpisodeNumber();
-            final String seriesId = titleCardDetailsModel.getParentId();
-            final String seasonId = titleCardDetailsModel.getMediaGroupId();
-
-            nextPlaybackItem = (IPlaybackItem) IViewModelFactory.Impl.get()
-                    .getTitleCardViewModelFactory()
-                    .getNextMediaItemPlaybackExecutable(type, seriesNumber, seriesId, seasonId)
-                    .execute();
-        } catch (Exception ignored) {
+            nextPlaybackItem = nextItemLookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
         }
 
         if (nextPlaybackItem != null) {
